Searching in the user picker can show the wrong users. A new query is loaded as if it continued the list already on screen rather than starting from the beginning. Deleting typed text that was never submitted reloads the unfiltered list the same way. A query of only spaces is sent to the server as it is. If an earlier load answers after a newer one, its users are mixed into the new results. Each submitted search, or a return to the empty query, should show that query's own first page and nothing else.

Today every load goes through loadChildOrgUsers, which computes a rowid from mPersonAdapter.childPersons: the RowId of the last entry there, or 0 when it is empty. The callback appends the returned users to both childPersons and the adapter's own list and never clears either. So childPersons is the paging cursor, and it only ever grows.

The query listener clears the adapter before each new search, but only through mPersonAdapter.clear(). childPersons is left alone. Suppose the first, unfiltered load ends at RowId 40, and the user then submits "li". The rowid computed for that request is 40, not 0. The server probably treats rowid as "continue after this row", so matches for "li" that sit at or before row 40 would never appear. The screen is empty before the load, so nothing tells the user that part of the result is missing. A second submit would continue from wherever the "li" results ended.

onQueryTextChange has a related gap. It reloads whenever the box becomes empty, whether or not anything was ever submitted. If the user types "a" and deletes it again without submitting, the unfiltered list on screen is thrown away. It is then reloaded with rowid 40 and an empty query, so the user probably sees users after row 40 instead of the list they had a moment ago. Even with a correct cursor, that reload would be pointless, because the list already matches the empty query.

A submitted query is passed through untouched. A query of "   " goes to loadUsers as three spaces, which at best finds nothing. To the user it means the same as an empty search.

There is also a race. Each load creates a new LoadChildOrgUsersTask, and nothing stops an older one from finishing later. If the user submits "li" and then quickly "wang", the "li" callback can arrive after the adapter was cleared for "wang". Its users are then appended alongside the "wang" results and also extend childPersons with the wrong RowIds.

I want one place that starts a search over, and both listeners should use it. It trims the query, with null treated as empty. It records the trimmed value as the current query. It clears both the adapter list and childPersons so the next rowid is 0, notifies the adapter, and loads. It also bumps a load counter. loadChildOrgUsers captures the counter's value in a final local when it creates the task. onLoadFinish still stops the pull-to-refresh indicator, but it returns without touching the lists when its captured value no longer matches the field. Only the newest search can then add users.

I considered other routes. Clearing childPersons inside onLoadFinish would break the paging it exists for, because later pages of the same query must still accumulate. Resetting rowid at the call site would need a second parameter through loadChildOrgUsers. The fragment has only this one initial call, and the two listener paths are the only places where a search begins. Putting the reset there keeps loadChildOrgUsers as the "continue" operation and the new method as the "start over" operation. Cancelling the old task instead of ignoring its result would need an API on LoadChildOrgUsersTask that this class does not use, and a counter is enough to decide whose results count.

With the current query remembered, onQueryTextChange can tell a real return to the unfiltered list from noise. It restarts only when the box is empty and a non-empty query is on show. Typing and deleting unsubmitted text then leaves the list alone. Clearing the box after submitting "li" restarts with "". Every submit still restarts, including a repeat of the current query, so submit works as a refresh from the first page. Both listeners keep returning false. The initial load in onCreateView stays as it is: the counter starts at 0, childPersons starts empty, and the current query starts as "".

Two worked cases. First load ends at RowId 40, then "li" is submitted. Today: adapter cleared, childPersons still ending at 40, loadUsers(40, rootId, 2, level, false, exceptUsers, "li"). Afterwards: both lists cleared, loadUsers(0, …, "li"), and a late result from the first load, if any, is dropped. Second case: "a" typed and deleted with nothing submitted. Today: adapter cleared, loadUsers(40, …, ""). Afterwards: the current query is already "", so nothing is cleared or loaded. Submitting "   " today sends three spaces. Afterwards it sends "" with rowid 0, the same request as the first show.

The comments need mending. The class header says submitting or clearing empties the adapter first; it should say a new search also resets the paging cursor and ignores late results. The listener comments should describe the new conditions. The note in onLoadFinish that neither list is cleared stays true of the callback itself, but it should point to where clearing now happens. A test should pin several things. After a first load ending at some RowId, a submitted query requests rowid 0. A callback from a superseded load leaves both lists unchanged. Deleting unsubmitted text issues no load. Clearing after a submitted query issues exactly one load with "" and rowid 0. A blank submit sends "". The callback from a superseded load should still stop the refresh indicator.

@@ -2,8 +2,10 @@
  * Shows a searchable list of users and reports picks to an OnSelectUserListener. onCreateView
  * inflates the layout, initView wires up the search box, adapter and click handler, and a first
  * load with an empty query fills the list. Each load runs a LoadChildOrgUsersTask whose callback
- * appends users to the adapter, so submitting a query or clearing the box empties the adapter
- * first. Selection state lives in selectedUsers, the list object handed to newInstance, and the
+ * appends users to the adapter, so submitting a query or clearing the box after a submitted query
+ * starts the search over: the trimmed query is loaded from the first page, and results of any
+ * earlier load that arrive late are ignored. Selection state lives in selectedUsers, the list
+ * object handed to newInstance, and the
  * adapter is given the same list.
  */
 package com.cms.activity.selectuser.fragment;
@@ -46,6 +48,15 @@
      */
     private String userIds = "";
 
+    /**
+     * Trimmed query whose results are on show; empty for the unfiltered list.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped each time a search starts over, so callbacks of superseded loads can be told apart.
+     */
+    private int loadSequence = 0;
+
     SearchView search_view;
 
     /**
@@ -80,23 +91,20 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The load callback only appends, so clearing first makes the new query's results
-                // replace what was shown. Returning false keeps the SearchView's default submit
+                // Every submit starts the query over from the first page, including a repeat of
+                // the current query. Returning false keeps the SearchView's default submit
                 // handling.
-                mPersonAdapter.clear();
-                mPersonAdapter.notifyDataSetChanged();
-                loadChildOrgUsers(s);
+                restartSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only an emptied box triggers a reload, with an empty query as on first show;
-                // typed text waits for submit.
-                if (TextUtils.isEmpty(s)){
-                    mPersonAdapter.clear();
-                    mPersonAdapter.notifyDataSetChanged();
-                    loadChildOrgUsers("");
+                // Only an emptied box triggers a reload, and only while a submitted query is on
+                // show; typed text waits for submit, and deleting unsubmitted text leaves the
+                // unfiltered list as it is.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(currentQuery)){
+                    restartSearch("");
                 }
                 return false;
             }
@@ -160,11 +168,27 @@
         this.onSelectUserListener=onSelectUserListener;
     }
 
+    /**
+     * Starts a search over from the first page. The query is trimmed, so a blank one loads the
+     * same list as the first show. Both the adapter list and childPersons are emptied so the next
+     * rowid is 0, and loadSequence moves on so results of earlier loads are dropped.
+     */
+    private void restartSearch(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        loadSequence++;
+        mPersonAdapter.clear();
+        mPersonAdapter.childPersons.clear();
+        mPersonAdapter.notifyDataSetChanged();
+        loadChildOrgUsers(currentQuery);
+    }
+
 
     /**
      * 加载当前(除外选中人员之外）公司下的人员
      */
     private void loadChildOrgUsers(String query) {
+        // Remembers which search this load belongs to.
+        final int sequence = loadSequence;
         loadChildOrgUsersTask = new LoadChildOrgUsersTask(getActivity(), new LoadChildOrgUsersTask.OnLoadFinishListener() {
 
             @Override
@@ -172,8 +196,12 @@
                 // Stops the pull-to-refresh indicator once the load returns.
                 if (mPersonPullListView != null)
                     mPersonPullListView.onRefreshComplete();
+                // A search started since this load began; its users belong to an older query.
+                if (sequence != loadSequence)
+                    return;
                 // Results go both into childPersons, which supplies the next rowid, and into the
-                // adapter's list. Neither is cleared here, so repeated loads accumulate.
+                // adapter's list. Neither is cleared here, so loads of the same search
+                // accumulate; restartSearch clears both when a new search begins.
                 mPersonAdapter.childPersons.addAll(users);
                 mPersonAdapter.addAll(users);
                 mPersonAdapter.notifyDataSetChanged();
